A setting that takes one of a list of names accepts text only if it matches a name letter for letter, so with "low" and "high" available, "High" is refused although its meaning is plain. Typing a long name in full is also tedious. Text should select a value when it differs only in case, or when it is the beginning of exactly one name in any case. An exact match must still win, a whole name must beat an abbreviation, and blank or ambiguous text must still be refused with the error given today.

The conversion in convert trims the text and then compares it with each valid value using equals. The index of the first equal value is returned, and if nothing is equal the method goes on to build a quoted list of the names and throws an IllegalArgumentException. The comment at the top of the method says it outright: " high " gives index 1, while "High" matches nothing. Surrounding spaces are forgiven and nothing else is.

That strictness buys little here. The set of names is closed and known, so most near misses have only one sensible reading. The comment beside the error also says that the base constructor catches this exception and reports an invalid fixed value, so a capital letter in a fixed value means that value is reported as invalid instead of taken.

I want three steps, from strictest to loosest. The exact loop stays first and untouched, which guarantees that every text accepted today yields the same index as today. Next comes a comparison of whole names ignoring case. Last comes the abbreviation step, where the text has to be the start of a name, again ignoring case. The two new steps accept a result only when a single valid value fits, because guessing between two settings is worse than refusing.

The order of the last two steps matters. With the values "high" and "higher", the text "HIGH" is the beginning of both, so an abbreviation search alone would call it ambiguous. Checking whole names first finds "high" as the only name of that length and returns index 0, whereas "hig" remains ambiguous and is refused. If two names differ only in case, such as "low" and "LOW", then "Low" fits both as a whole name and as a beginning, so both steps come back empty. Either of the two exact spellings still picks its own entry through the first loop.

With the values "low" and "high", "High" today equals neither entry and ends in the exception. Under the new steps the exact loop still finds nothing, the whole-name search skips "low" because its length differs, matches "high", and convert returns 1. For "h", the exact loop fails, the whole-name search finds no name of length one, and the abbreviation search finds only "high", so the result is again 1 where today it is an exception. "hihg" is the start of neither name and is refused as before.

Blank text needs its own care. Every string starts with the empty string, so if the list held only one name, a blank entry would silently select it. The abbreviation step therefore runs only when the trimmed text has some length. If an empty name is itself among the valid values, the exact loop finds it before any of this, just as it does now. Null entries in the list are tolerated by the present code, since equals with a null argument is false and the error comment mentions that nulls appear unquoted. The new search has to skip them explicitly, because it calls methods on the valid value.

Both steps can share one private static helper, findOnlyMatch, with a flag saying whether a beginning is enough. For whole names it requires equal length and then uses regionMatches with case ignored; for abbreviations it drops the length condition. I prefer regionMatches to lower-casing both sides, because lower-casing in the default locale can turn an "I" into something unexpected. The helper is static and takes the list as an argument on purpose: convert can run from the base constructor, before any field of this class would be initialised, so a prepared lookup table kept in a field could still be null at that point.

I considered two other routes. Accepting the numeric index as text would fit what is stored, but it exposes positions in an array that someone may later reorder. Ignoring case alone would be a smaller step, but it leaves long names to be typed in full. Abbreviations do have a cost: a saved short form can become ambiguous when a new name is introduced. It then fails with the usual error and does not pick a wrong value, which I find acceptable.

For refused text I keep the existing Hot_Property_Unrecognized_Value message with the full list of names, also when the text is ambiguous. Listing only the candidates might read wrongly, as the localised wording is probably phrased around all valid values. Display needs no change in behaviour, since toString looks the name up from the stored index and so shows "high" even after "h" was entered. The comments that promise an exact match do become false and need rewording.

Tests should pin " high ", "High" and "h" all giving 1, and "low" giving 0. They should check that "HIGH" gives 0 and "hig" throws when the values are "high" and "higher", that "Low" throws against "low" and "LOW" while each exact spelling keeps its own index, that blank text throws even with a single valid value, and that a null entry in the list does no harm. One more case worth having is a fixed value written in another case, which should now be accepted, though that depends on base class code I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Stores an Integer index into the valid-values array; text converts by exact match after
- * trimming, and display shows the name at that index. The constructor adds checks after the base
+ * Stores an Integer index into the valid-values array; text converts after trimming, by exact
+ * match, then by the only match ignoring case, then by the only value it abbreviates. Display
+ * shows the full name at that index. The constructor adds checks after the base
  * constructor runs: the list must be non-empty and the default index within range, or it throws
  * IllegalArgumentException.
  */
@@ -11,7 +12,8 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 /**
- * Configuration property whose value is an index into the valid values.
+ * Configuration property whose value is an index into the valid values. Text selects a value by its
+ * name, in any case, or by the beginning of its name as long as no other name begins that way.
  */
 public class EnumConfigurationProperty extends ConfigurationProperty {
 
@@ -45,8 +47,9 @@
 
     @Override
     public Object convert(String s) {
-        // The match is exact and case-sensitive after trimming, so " high " gives index 1, while
-        // "High" matches nothing.
+        // An exact match after trimming wins, so " high " gives index 1. Failing that, case is
+        // ignored, and then the text may be just the start of a name: with values {"low","high"},
+        // "High" and "h" give 1 too. Text that fits several names equally well is rejected.
         String v = s.trim();
 
         String[] validValues = getValidValues();
@@ -57,7 +60,19 @@
             }
         }
 
-        // With no match, the error message lists each valid value in quotes, separated by commas,
+        int match = findOnlyMatch(v, validValues, false);
+
+        // Every name starts with the empty text, so blank input never counts as an abbreviation.
+        if ((match < 0) && (v.length() > 0)) {
+            match = findOnlyMatch(v, validValues, true);
+        }
+
+        if (match >= 0) {
+            return match;
+        }
+
+        // With no match or an ambiguous one, the error message lists each valid value in quotes,
+        // separated by commas,
         // as 'low', 'high'; null entries appear unquoted. The base constructor catches this
         // exception and reports an invalid fixed value.
         StringBuilder validValuesList = new StringBuilder();
@@ -80,9 +95,34 @@
                 getLocalizer().IStringLocalizer_getFormattedLocalizedString("Hot_Property_Unrecognized_Value", validValuesList.toString()));
     }
 
+    /**
+     * Returns the index of the only valid value that equals v ignoring case or, if abbreviated is
+     * set, that starts with v ignoring case. Returns -1 if no value fits or more than one does.
+     * Static because convert may be called from the base constructor.
+     */
+    private static int findOnlyMatch(String v, String[] validValues, boolean abbreviated) {
+        int found = -1;
+
+        for (int i = 0; i < validValues.length; i++) {
+            String vv = validValues[i];
+            if ((vv == null) || (!abbreviated && (vv.length() != v.length()))) {
+                continue;
+            }
+            if (vv.regionMatches(true, 0, v, 0, v.length())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public String toString(Object v) {
-        // Maps the stored index back to its name before the shared units formatting.
+        // Maps the stored index back to its name before the shared units formatting. This is always
+        // the full name as declared, even if the text that selected it was abbreviated.
         return toString(v == null ? null : getValidValues()[((Integer)v).intValue()]);
     }
 
